The filter slots of the trend screen say nothing about how many filters are in force. The filter icon looks the same with no filter as with five, and the clear-all button does not tell the user how much pressing it will drop. Make it possible for the screen to supply the number of active filters and have it shown beside the icon and in the clear button's label, in Persian digits to match the wording. With no active filter, both should look as they do today, and the existing slots must keep working unchanged.

The filter icon slot is a lambda with no parameters that draws a 16dp icon with a null content description. The clear-filters slot is a RowScope lambda that draws one fixed bold label. Neither has any way to receive a value, so whatever the screen knows about its filter state stops at the door of these slots. A user who has narrowed the trends and sees few results gets no hint from either control that filters are the reason, or how many of them the clear button would remove.

The obvious shortcut is to have the screen put its own number next to the slots. That would split the look of a single label across two files, and the label's wording lives here. The screen would also have to decide separately for the icon and the button when a count is worth showing and which digits to use. I prefer to keep that decision in this file, with the wording and sizes it belongs to, and to ask the caller only for an integer.

The next question is the shape of the slots. A function that takes a count and returns a composable lambda would read well at the call site, but it would build a new lambda on each call, and this object exists precisely to avoid that. A slot typed with an Int parameter solves it: the lambda remains a val created once, and the count travels as an argument on each composition. So I add filterCountIcon as a composable taking an Int, and clearFiltersCountText as the same thing with a RowScope receiver. The header comment gains a few sentences on why the count is an argument, because the next person to add a slot with data will face the same choice.

The existing vals cannot simply change type. A button's content parameter expects a RowScope lambda without further arguments, and the screen already passes retryButtonText and loadingCardContent straight in that way, so clearFiltersButtonText is probably consumed likewise. Giving it an Int parameter would break such a line. I therefore leave the names and types of filterIcon and clearFiltersButtonText alone and put the counted slots next to them. The screen adopts them where it has a number, by wrapping the call in its own lambda and passing the count.

To avoid having the clear label written out twice, I move the string, character for character, into a small private function that takes the count and returns the finished text. The plain slot asks it for a count of zero and gets exactly the label it draws now; the counted slot passes its argument on. On the icon side, the counted slot calls filterIcon itself, so the image, its 16dp size and its null description remain defined in one place.

Take a count of 3. Today the icon slot draws only the icon and the button reads only the clear-all label, and the same is true for 0 or 12, since nothing can be passed. With the counted slots, 3 gives the icon followed by a bold ۳ after a 4dp gap, and the label followed by a space and (۳). A count of 12 gives ۱۲ in both places. A count of 0 takes the other branch and yields the bare icon and the bare label, identical to the uncounted slots.

The digits deserve care. Interpolating the integer directly would print Western digits inside a Persian sentence. Calling a locale-aware formatter would tie the result to locale data for something that is a plain shift of ten consecutive code points, so I map each decimal character by its distance from '0' onto the range that starts at U+06F0. That mapping would mangle a minus sign, but both call sites reach it only when the count is above zero, so a negative value falls back to the uncounted look along with zero. I do not cap large numbers, because a filter panel hardly reaches three digits and a cap would hide the very information being added.

Layout direction needs no special handling. The Row places its children by the current layout direction, so the number comes after the icon in reading order in either case, and the vertical alignment keeps the small text centred on the icon. What does need checking is the host: a container that fixes its icon slot to a tight square could clip the number. For screen readers, the icon still contributes nothing and the digit is read as ordinary text, so the host control probably has to carry a label of its own for the number to make sense.

A test should pin down the label for 0, 1 and 12 and for a negative value, with the exact Persian digits and parentheses, and confirm that clearFiltersButtonText still renders the text it does now. For the icon, a compose test can check that no text node exists at 0 and that ۳ is displayed at 3. Recomposing from 3 back to 0 is also worth one case, since the number has to vanish when the filters are cleared.

@@ -5,12 +5,16 @@
  * ColumnScope for a card body, RowScope for button labels, and no receiver for the icon. The
  * list-item slot only delegates to TrendLoadingState. The card body nests its own Column, so its
  * padding, 12dp spacing and centering apply regardless of how the outer card arranges children.
+ * The slots that show the number of active filters take it as an argument instead of capturing
+ * it, so they too remain single instances while the number changes. For a count of zero they
+ * look exactly like their plain counterparts.
  */
 package com.meldavel.app.feature.trend.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/** Writes a positive [number] with Persian digits, which are consecutive from U+06F0. */
+private fun toPersianDigits(number: Int): String =
+  number.toString().map { '\u06f0' + (it - '0') }.joinToString("")
+
+/** Clear-filters label, followed by [activeCount] in parentheses when any filter is active. */
+private fun clearFiltersLabel(activeCount: Int): String {
+  val label = "\u062d\u0630\u0641 \u0647\u0645\u0647 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627"
+  return if (activeCount > 0) "$label (${toPersianDigits(activeCount)})" else label
+}
 
 /**
  * Shared composable content slots used by the trend screen.
@@ -78,10 +92,37 @@
     )
   }
 
+  /** Small filter icon followed by the number of active filters, if there are any. */
+  internal val filterCountIcon: @Composable (Int) -> Unit = { activeCount ->
+    if (activeCount > 0) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        filterIcon()
+        Text(
+          text = toPersianDigits(activeCount),
+          fontWeight = FontWeight.Bold,
+          style = MaterialTheme.typography.labelMedium
+        )
+      }
+    } else {
+      filterIcon()
+    }
+  }
+
   /** Clear-filters button text slot. */
   internal val clearFiltersButtonText: @Composable RowScope.() -> Unit = {
     Text(
-      text = "\u062d\u0630\u0641 \u0647\u0645\u0647 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627",
+      text = clearFiltersLabel(activeCount = 0),
+      fontWeight = FontWeight.Bold
+    )
+  }
+
+  /** Clear-filters button text slot that also tells how many filters are active. */
+  internal val clearFiltersCountText: @Composable RowScope.(Int) -> Unit = { activeCount ->
+    Text(
+      text = clearFiltersLabel(activeCount),
       fontWeight = FontWeight.Bold
     )
   }
